When a saved record already has a reminder, this screen ignores the time that was set. It always offers the next day at 08:00, so anyone who only corrects the text and saves moves the reminder without noticing. A reminder that is still to come should be shown in the date and time fields when the screen opens, and should stay where it is unless the user picks another time. Records with no reminder, or an overdue one, keep today's suggestion as a hint. After a pick from either field, both should show the time that will be saved.

The screen builds a single Calendar that backs both pickers and the save button. Today that Calendar is set to the current moment, moved forward one day, and then forced to hour 8, minute 0, second 0. Nothing in that setup looks at the record. The comment above it says outright that saving without touching a picker schedules that time, which is sensible for a record that never had a reminder and wrong for one that has.

The result is a quiet loss. Someone who set a reminder for next week and returns to fix a typo sees two faint hints for tomorrow morning, and saving sends tomorrow morning. The fields never show the time that was set before, so there isn't even a clue that it is about to be replaced. The cause is simply that the Calendar's starting value is fixed; the listeners and the save path work from whatever the Calendar holds.

So the right place to act is the starting value. If the record's reminder is switched on, has a time, and that time is later than now, I load it into the Calendar; otherwise I run the same default steps as before. The save button then needs no change of its own, because it already takes its time from this Calendar. The alternative would be to remember whether a picker was used and decide at save time which of two times to send. That adds state and leaves the pickers opening on the wrong day, so I prefer to have one value that is correct from the start.

Take an example. It is 10 March 2025, 14:00, and the record has a reminder for 20 March at 18:30. Under the present lines the date field hints 2025-03-11, the time field hints 8点0分, and an untouched save schedules 11 March at 08:00. Under the new lines the fields hold 2025-03-20 and 18点30分 as real text, and an untouched save keeps 20 March at 18:30.

An overdue reminder needs a decision. With the same clock and a reminder from 5 March, loading the old value would put a moment in the past behind the save button, and saving it again unchanged would be no use to anyone. I therefore treat it like a record without a reminder: the Calendar goes to 11 March at 08:00 and the fields show that only as hints, exactly as they do now. The comparison is strict, so a reminder equal to the current moment also falls back to the default.

A record whose reminder is switched off may still carry an old time, probably left over from before it was cleared. Checking only that the time is present would bring back something the user had deliberately cancelled. That is why the flag has to be on as well. The presence check on the time matters too, because a switched-on record without a time would otherwise fail while the screen is being built.

The hint and text distinction is worth keeping. At present a hint means a suggestion and text means something chosen. A reminder already on the record was chosen, so it belongs in the text. The default stays a hint. I ask whether the reminder is upcoming only once and keep the answer in a local, so the value in the Calendar and the way it is displayed can't disagree if the clock passes the reminder between two checks.

Once the fields can open with text in them, the two pick listeners need attention. Each writes year, month, day, hour and minute into the shared Calendar, yet each refreshes only its own field. The dialog opens on the Calendar's time, so the values the user didn't touch probably come back unchanged, but the code does not guarantee it: the last picker used decides every field. If a date pick ever returned a different hour, the time field would go on showing the old one while the save used the new one.

I give both listeners one small method that writes the Calendar into both fields. This has a visible side effect on a record that starts from the default: picking 15 March in the date field, with the dialog returning 8 and 0 for the time, today leaves the time field as a hint, and afterwards it reads 8点0分 as text. I think that is right, since from that point the pair is the user's chosen time, and it is the time that will be saved.

The display formats stay as they are. The time text is currently glued together from hour and minute, while the hint uses the pattern H点m分; both leave out padding, so 18 and 5 give 18点5分 either way. Because hint and text now both come from patterns, I hold the two patterns as constants instead of repeating the literals. The remark about padding moves to the constant, since there is no longer a hand-built string that it has to match.

The default steps go into their own method, and the upcoming check into another. The setup method already handles a great deal, and a named default reads better beside the branch that uses the record's own time. The class comment and the comment on the record field also have to mention the new starting point, otherwise they would describe only part of what the record is used for. There is no new text for translation and no new dependency, and I leave the dialogs, their titles and the way a pick sets seconds to 0 alone.

A test should fix the starting value in four cases: an upcoming reminder, an overdue one, one that is switched off but still has a time, and one that is on but has no time. Only the first should fill the fields and survive an untouched save; the others should give the next day at 08:00 as hints. One more check should pick a date on a record with an upcoming reminder and confirm that both fields match the Calendar afterwards.

@@ -3,7 +3,8 @@
  * it. onCreate reads the RecordTime from the remindTime extra and closes the screen unless the
  * record has a non-null first file. initTopView must run before initView, because initView
  * attaches the save handler to okTv. initView fills the title, builds one Calendar that both
- * pickers edit, and lays out a voice, file or image-grid panel based on the record type. Save and
+ * pickers edit, starting from the record's own reminder while that is still to come, and lays out
+ * a voice, file or image-grid panel based on the record type. Save and
  * delete each send a fresh RecordTime to updateRemindTime, which posts it to the server and, on
  * success, mirrors it into the local database, sets RESULT_OK and closes.
  */
@@ -54,7 +55,15 @@
 public class RecordTimeFileRemindActivity extends BaseActivity {
 
 	/**
-	 * The record from the caller; it is read for display and for its id but is not modified in
+	 * Patterns of the two reminder fields, shared by their hints and their texts. The time pattern
+	 * has no padding, so 08:00 reads 8点0分.
+	 */
+	private static final String REMIND_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String REMIND_TIME_PATTERN = "H点m分";
+
+	/**
+	 * The record from the caller; it is read for display, for its id and for the reminder time
+	 * that the pickers start from, but is not modified in
 	 * this class.
 	 */
 	private RecordTime recordTime;
@@ -134,17 +143,20 @@
 			deleteTv.setVisibility(View.GONE);
 		}
 
-		// One Calendar backs both pickers and the save button. It defaults to the next day at
-		// 08:00:00, so saving without touching a picker schedules that time.
+		// One Calendar backs both pickers and the save button. It starts from the record's own
+		// reminder while that is still to come and from the default otherwise, so saving without
+		// touching a picker schedules that time.
+		final boolean upcoming = hasUpcomingRemind();
 		final Calendar remindTime = Calendar.getInstance();
+		if (upcoming) {
+			remindTime.setTime(recordTime.getRemindTime());
+		} else {
+			setDefaultRemindTime(remindTime);
+		}
 			final TextView create_remind_date = (TextView) findViewById(R.id.create_remind_date);
-			remindTime.setTime(new Date(System.currentTimeMillis()));
-			remindTime.add(Calendar.DATE, 1);
-			remindTime.set(Calendar.HOUR_OF_DAY, 8);
-			remindTime.set(Calendar.MINUTE, 0);
-			remindTime.set(Calendar.SECOND, 0);
-			// The defaults appear only as hints; text is set only after the user picks.
-			create_remind_date.setHint(DateUtil.dateToString(remindTime.getTime(), "yyyy-MM-dd"));
+			// The default appears only as hints; text is set for an upcoming reminder or after the
+			// user picks.
+			create_remind_date.setHint(DateUtil.dateToString(remindTime.getTime(), REMIND_DATE_PATTERN));
 			create_remind_date.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -156,9 +168,9 @@
 										int minute) {
 									// The dialog's result overwrites date and time fields together
 									// with seconds set to 0, so the last picker used decides every
-									// field.
+									// field and both views are refreshed.
 									remindTime.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
-									create_remind_date.setText(DateUtil.dateToString(remindTime.getTime(), "yyyy-MM-dd"));
+									showRemindTime(remindTime);
 								}
 
 							}).show(getResources().getString(R.string.get_date));
@@ -167,9 +179,10 @@
 			});
 
 			final TextView create_remind_time = (TextView) findViewById(R.id.create_remind_time);
-			// The pattern H点m分 renders 08:00 as 8点0分, without padding, which matches the text the
-			// listener below builds.
-			create_remind_time.setHint(DateUtil.dateToString(remindTime.getTime(), "H点m分"));
+			create_remind_time.setHint(DateUtil.dateToString(remindTime.getTime(), REMIND_TIME_PATTERN));
+			// A reminder already on the record was chosen by the user, so it is shown as text.
+			if (upcoming)
+				showRemindTime(remindTime);
 			create_remind_time.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -179,7 +192,7 @@
 
 						public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
 							remindTime.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
-							create_remind_time.setText(hour + "点" + minute + "分");
+							showRemindTime(remindTime);
 						}
 
 					}).show(getResources().getString(R.string.start_plan_usedtime));
@@ -313,6 +326,36 @@
 	}
 
 	/**
+	 * True when the record's reminder is switched on and its time has not passed yet. A cleared or
+	 * overdue reminder does not count, so the pickers then start from the default.
+	 */
+	private boolean hasUpcomingRemind() {
+		Date current = recordTime.getRemindTime();
+		return recordTime.getRemind() && current != null && current.after(new Date());
+	}
+
+	/**
+	 * Moves the Calendar to the default suggestion, the next day at 08:00:00.
+	 */
+	private void setDefaultRemindTime(Calendar remindTime) {
+		remindTime.setTime(new Date(System.currentTimeMillis()));
+		remindTime.add(Calendar.DATE, 1);
+		remindTime.set(Calendar.HOUR_OF_DAY, 8);
+		remindTime.set(Calendar.MINUTE, 0);
+		remindTime.set(Calendar.SECOND, 0);
+	}
+
+	/**
+	 * Writes the Calendar into both reminder fields. Either picker can change the whole Calendar,
+	 * so the two fields are always refreshed together.
+	 */
+	private void showRemindTime(Calendar remindTime) {
+		Date time = remindTime.getTime();
+		((TextView) findViewById(R.id.create_remind_date)).setText(DateUtil.dateToString(time, REMIND_DATE_PATTERN));
+		((TextView) findViewById(R.id.create_remind_time)).setText(DateUtil.dateToString(time, REMIND_TIME_PATTERN));
+	}
+
+	/**
 	 * The back arrow closes the screen without setting a result. The save text view is kept in
 	 * okTv for initView to wire.
 	 */
